The start tests only cover a required build above the app's own, where the forced-update dialog must appear. Nothing checks the ordinary case: a required build at or below the installed one must not block the start. A check that fires too eagerly would trap every user behind the store dialog and go unnoticed. I want that case covered too: no dialog, and the start continues to language selection.

The second test puts "189" under "and_build_number" into Remote Config before launch. It then idles, takes `ShadowDialog.getLatestDialog()` and expects a showing `AlertDialog` with no negative button. That pins down one side of the build check. The other side is not tested. A check that compares the wrong way, or treats any non-empty value as a reason to block, would still pass this test. That side is what every user on a current build hits, so a mistake there is the costlier one.

The new test mirrors the forced-update test. It sets "1" as the required build, a value no real release can be below, because a build number is a positive integer. It launches with a null link and clears the value in `finally`, as the existing test does. Under the present lines a value of "189" yields the showing dialog. With "1" the check should let the app go on. The test expects no latest dialog, or one that is not showing. It also expects the destination to reach "selectLanguageFragment" after the same six-second idle the first-run test uses. I assert the dialog state before waiting for the destination. If the gate wrongly blocks the start, the failure then names the dialog, not a wait that never ends.

I considered setting the value to exactly the app's build, to pin down the boundary. That needs the real build number. The test has no sound way to read it, and hard-coding it would break with every release. "1" only says that a low requirement passes, and it stays stable. I also chose not to use an empty map. An empty map only shows that a missing value passes, and the app probably treats a missing value separately from a fetched one.

The new test does not cast to `AlertDialog` as the existing one does. Since no dialog is expected, any dialog that shows up, of whatever class, is the thing to report. A cast would turn that into a `ClassCastException` instead of a clear assertion failure. So the latest dialog is held as a plain `android.app.Dialog`, which needs one import. The check is written as `assertTrue(String.valueOf(dialog), dialog == null || !dialog.isShowing())` with the existing static import, so nothing else moves in the import list. Robolectric probably resets the latest-dialog shadow between tests, so the dialog from the forced-update test should not leak into this one. The value is still cleared in `finally` so that later tests start clean.

The file's header comment describes the tests one by one and says the value is cleared in finally. It gets a sentence for the third test and now says that both Remote Config tests clear the value. The existing two tests and their checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks the start path of the app against a shared BackendServer. On a first run with no link,
  * the app must go from the splash screen to language selection and then to onboarding texts from
  * the server. A second test sets a Remote Config build value before launch and expects a dialog
- * that cannot be dismissed, whose positive button opens the store page; the value is cleared in
- * finally.
+ * that cannot be dismissed, whose positive button opens the store page. A third test sets a build
+ * value no release is below and expects the start to reach language selection without any dialog.
+ * Both tests clear the value in finally.
  */
 package com.ellano.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,4 +87,19 @@
       FirebaseRemoteConfig.getInstance().setFetchedValuesForTest(Collections.emptyMap());
     }
   }
+
+  @Test
+  public void aRequiredBuildAtOrBelowTheAppsLetsTheStartContinueWithoutADialog() {
+    // No release has a build number below 1, so the build check must let the start go on.
+    FirebaseRemoteConfig.getInstance().setFetchedValuesForTest(Collections.singletonMap("and_build_number", "1"));
+    try (AppHost app = AppHost.launch(backend, null)) {
+      app.idle(Duration.ofSeconds(6));
+      // Not cast: any dialog at all would be wrong here, whatever its class.
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(String.valueOf(dialog), dialog == null || !dialog.isShowing());
+      app.waitFor(() -> app.destination().equals("selectLanguageFragment"));
+    } finally {
+      FirebaseRemoteConfig.getInstance().setFetchedValuesForTest(Collections.emptyMap());
+    }
+  }
 }
